Entries queued on the keeper's tablet belong to the game they were recorded for, but the client has one queue and sends it to whichever host answers next. After joining by code into a different game, or when the host moves to a new game, leftover entries can end up in the wrong log.

Unsent entries should stay with their own game and go out when the tablet rejoins it, even with caching off, until a reset. The user should get a notice when entries are held back. A mid-session game switch should refetch the new game, and saves should keep their own game's join code.

The client holds its unsent messages in a single `eventQueue`, and nothing in that list says which game a message was recorded for. That is fine while the tablet follows one game. It stops being fine when the current game changes underneath a queue that still has something in it, and there are two ways for that to happen.

The first is `joinByCode`. Its own comment says that, unlike `startJoin`, it keeps the current queue and game state. The user can therefore type the code of another game while entries for the present one are still waiting. When the new host's snapshot arrives, `applySnapshot` simply assigns `gameFlow.value = snapshot.game` and never compares the new id with the old one. The second way is a `GameChanged` message carrying a game with a different id, where the handler likewise replaces only the game and the join code.

Take a tablet on game "g1" with one queued `Append` holding events e1 and e2. The user joins by code, and the answering host sends a snapshot for "g2" whose log holds only e9. Today `gameFlow` becomes "g2" and the merge step looks up a saved queue for "g2". With nothing saved there, the queue is still the `Append` with e1 and e2. The pruning that follows drops appends the host already has, and "g2" has neither event, so both survive and are probably sent to the "g2" host as if they had happened in that game.

Queued deletes probably fare badly too, in the opposite direction. A delete that names an event from "g1" means nothing to "g2", so the later pruning most likely throws it away, and the request is gone from the live queue. Either way, the root cause is that the queue outlives the game it belongs to.

I considered clearing the queue inside `joinByCode`. That is too early, because at that point no host has answered. The code may turn out to be wrong, or it may lead back to the same game, and the entries would have been dropped for nothing. The only reliable moment is when a host names its game, so the decision belongs where `gameFlow` is assigned. Asking callers to tag entries does not work either: the repository calls `submitEvents` with events only and passes no game.

So I put the assignment in one private function, `switchTo`, used by both the snapshot and the `GameChanged` paths. It reads the id being left from `gameFlow.value?.id ?: lastGameId`, sets the new game and takes over its join code as before. If the ids are equal it returns false and touches nothing else. If they differ, it empties `events`, moves a non-empty queue into `parkedQueues` under the old id, sets a notice and returns true.

A queue filled before any host has named a game has no owner yet. In that case the id being left is null, `switchTo` returns false, and the messages stay for the first game that is named. That is what happens today, and it is the sensible reading of entries made while the very first join is still in progress.

The store alone is not enough to hold the parked messages. Caching can be switched off with `cacheEnabled`, and the store itself is optional, so some clients have no saved copy at all. Even with a store, a save is written later by a worker, so a quick return to the old game could read a file that is one write behind. An in-memory map covers both cases. `reset` clears it together with the live queue, so with caching off the messages last exactly as long as queued messages do today.

Bringing messages back reuses the merge that `applySnapshot` already contains. I move that code unchanged in meaning into `putInFront`, which filters out events and deletes the live queue already carries. `restoreQueue` first takes the parked queue for the game out of the map, then merges the saved copy when caching is on. The two copies normally hold the same messages, and because the second pass filters against the first, nothing is queued twice.

With the same example under the new code, the "g2" snapshot finds "g1" being left, so the `Append` with e1 and e2 goes into `parkedQueues` under "g1" and the live queue is empty when the merge for "g2" starts. If the user later joins "g1" again and its snapshot already contains e1, `restoreQueue` returns the whole `Append`, the saved copy adds nothing, and the existing pruning trims it down to e2. Only e2 is still owed to that host.

The `GameChanged` case needs one more step. The message brings a `Game` but no event log and no roster, while a snapshot brings all of these. Keeping the session open would leave the client with an empty log for the new game and no sure way to fill it. When `switchTo` returns true, I therefore restore the new game's own queue, rebuild the pending events, close the channel and return `Outcome.DROPPED`, which should lead the connect loop to join again and receive a snapshot. The status will probably show a short reconnect. A `GameChanged` for the same id still only updates the game and the join code.

Restoring before that reconnect matters. Entries submitted while the link is down are probably saved under the new id straight away, and a save writes the whole queue. If the earlier saved messages for that game were not back in `eventQueue` by then, such a save would overwrite them.

One related detail sits in `saveSnapshot`. After `joinByCode`, the `joinCode` field already holds the code of the game being asked for, while `gameFlow` still holds the old game. An entry recorded in that gap is stored for the old game with the wrong code. Taking `gameFlow.value?.joinCode` first and falling back to the field fixes that without altering the stored format. If the old game carries no code of its own, the fallback gives the same result as now.

A test with a fake transport should pin down the main case: queue two events on one game, join by code into another, and check that neither event is sent there or appears in `pendingEvents`, and that the notice is set. It should then return to the first game with caching off and check that only the events its host lacks are sent, each once. Further cases should cover entries queued before the first snapshot, a `GameChanged` with the same id keeping the session open, and one with a new id closing the channel.

@@ -57,7 +57,14 @@
     val notice: StateFlow<String?> = noticeFlow.asStateFlow()
 
     private var events: List<GameEvent> = emptyList()
+    /** Messages for the current game that its host hasn't confirmed yet. */
     internal val eventQueue = mutableListOf<LinkMessage>()
+
+    /**
+     * Queues of games left for another one since the last [reset], by game id. Kept even when the
+     * store has a copy, because that copy may still be waiting to be written.
+     */
+    private val parkedQueues = mutableMapOf<String, List<LinkMessage>>()
 
     private var connectJob: Job? = null
     internal var activeSession: LinkChannel? = null
@@ -104,7 +111,8 @@
 
     fun joinByCode(code: String) {
         scope.launch {
-            // Unlike startJoin, this keeps the current queue and game state. A join already under
+            // Unlike startJoin, this keeps the current queue and game state until a host answers.
+            // If that host runs another game, switchTo sets the queue aside. A join already under
             // way is closed and stopped first, as in reset, so only one connect loop runs.
             joinCode = code
             activeSession?.close(); activeSession = null
@@ -166,6 +174,7 @@
         statusFlow.value = LinkStatus.Idle
 
         eventQueue.clear()
+        parkedQueues.clear()
         connected = false
         lastGameId = null
         events = emptyList()
@@ -198,7 +207,9 @@
                gameId,
                gameFlow.value?.opponentName ?: store.loadGame(gameId)?.opponentName.orEmpty(),
                playerName,
-               joinCode,
+               // After joinByCode the field already holds the code of the game being asked for,
+               // while the queue still belongs to the current one.
+               gameFlow.value?.joinCode ?: joinCode,
                role,
                clock(),
                eventQueue.toList(),
@@ -247,10 +258,62 @@
         return false
     }
 
+    /**
+     * Makes [game] the current one. Returns true when it replaces a different game; the messages
+     * queued for that one are then set aside until [restoreQueue] is asked for them. A queue
+     * filled before any host named a game stays for the first one named.
+     */
+    private fun switchTo(game: Game): Boolean {
+        val leavingId = gameFlow.value?.id ?: lastGameId
+        gameFlow.value = game
+        // The host's join code replaces the local one for later hellos and saves.
+        game.joinCode?.let { joinCode = it }
+        if (leavingId == null || leavingId == game.id) return false
+
+        // The log belongs to the game being left, too. The new one comes with a snapshot.
+        events = emptyList()
+        if (eventQueue.isNotEmpty()) {
+            parkedQueues[leavingId] = eventQueue.toList()
+            eventQueue.clear()
+            noticeFlow.value = "Entries the last game's coach hadn't received are set aside — " +
+                   "they go out when this tablet joins that game again."
+        }
+        return true
+    }
+
+    /** Brings back what was set aside or saved for the game [gameId]. */
+    private fun restoreQueue(gameId: String) {
+        parkedQueues.remove(gameId)?.let { putInFront(it) }
+        // The saved copy usually holds the same messages; putInFront skips those.
+        if (cacheEnabled) store?.loadGame(gameId)?.let { putInFront(it.events) }
+    }
+
+    /**
+     * Puts [saved] in front of the live queue, minus whatever the live queue already carries, so
+     * messages saved earlier are sent before ones queued since. Message types other than append
+     * and delete are not restored.
+     */
+    private fun putInFront(saved: List<LinkMessage>) {
+        val liveAppends = eventQueue.filterIsInstance<LinkMessage.Append>()
+               .flatMapTo(HashSet()) { it.events.map { e -> e.id } }
+        val liveDeletes = eventQueue.filterIsInstance<LinkMessage.Delete>()
+               .mapTo(HashSet(), LinkMessage.Delete::eventId)
+        val fromSave = saved.mapNotNull { msg ->
+            when (msg) {
+                is LinkMessage.Append -> {
+                    val kept = msg.events.filter { it.id !in liveAppends }
+                    if (kept.isEmpty()) null else msg.copy(events = kept)
+                }
+                is LinkMessage.Delete -> msg.takeIf { it.eventId !in liveDeletes }
+                else -> null
+            }
+        }
+        eventQueue.addAll(0, fromSave)
+    }
+
     private fun applySnapshot(snapshot: LinkMessage.SessionSnapshot) {
-        gameFlow.value = snapshot.game
-        // The host's join code replaces the local one for later hellos and saves.
-        snapshot.game.joinCode?.let { joinCode = it }
+        // Comes first, so that a queue for another game is out of the way before the merge below.
+        switchTo(snapshot.game)
         rosterFlow.value = snapshot.roster
         PlaybookJson.decode(snapshot.playbookDocument)?.let { playbookFlow.value = it }
 
@@ -260,31 +323,7 @@
 
         events = snapshot.events
 
-        val gameId = snapshot.game.id
-        if (cacheEnabled) {
-            store?.loadGame(gameId)?.let { saved ->
-                // Saved messages go in front of the live queue, minus whatever
-                // the live queue already carries.
-                val liveAppends = eventQueue.filterIsInstance<LinkMessage.Append>()
-                       .flatMapTo(HashSet()) { it.events.map { e -> e.id } }
-                val liveDeletes = eventQueue.filterIsInstance<LinkMessage.Delete>()
-                       .mapTo(HashSet(), LinkMessage.Delete::eventId)
-                val fromSave = saved.events.mapNotNull { msg ->
-                    when (msg) {
-                        is LinkMessage.Append -> {
-                            val kept = msg.events.filter { it.id !in liveAppends }
-                            val copy = msg.copy(events = kept)
-                            if (copy.events.isEmpty()) null else copy
-                        }
-                        is LinkMessage.Delete -> msg.takeIf { it.eventId !in liveDeletes }
-                        else -> null
-                    }
-                }
-                // Messages saved earlier are sent before ones queued in this run. Message types
-                // other than append and delete are not restored.
-                eventQueue.addAll(0, fromSave)
-            }
-        }
+        restoreQueue(snapshot.game.id)
 
         // Drop queued appends the host already has, or whose event is still
         // waiting on a queued delete.
@@ -473,9 +512,15 @@
                         noticeFlow.value = "Not recorded — ${msg.reason}."
                     }
 
-                    is LinkMessage.GameChanged -> {
-                            gameFlow.value = msg.game
-                            msg.game.joinCode?.let { joinCode = it }
+                    is LinkMessage.GameChanged -> if (switchTo(msg.game)) {
+                        // Restored right away, so that a save made before the next snapshot
+                        // doesn't overwrite what was saved for this game earlier.
+                        restoreQueue(msg.game.id)
+                        rebuildPendingEvents()
+                        // This message has no log or roster for the new game. Joining again
+                        // fetches a snapshot that does.
+                        channel.close()
+                        return Outcome.DROPPED
                     }
                     is LinkMessage.PlaybookChanged -> PlaybookJson
                         .decode(msg.playbookDocument)
